The id of a luxe brand tile does not reliably identify that tile. It is the remote id and the title run together, so remote id "1" with title "24 Karat" gets the same id as remote id "12" with title "4 Karat". The same brand placed under two different parent curations also ends up with one shared id. Code that matches rows by id can then take one tile for another. Tiles that differ in parent, remote id or title should always have different ids, and an unchanged tile should keep its id across reloads. The exact text of the id may change.

The secondary constructor computes the model's id as remote.id + remote.title. The comment above it says openly that there is no separator, and gives "12Dior" as the result for id "12" and title "Dior". Plain concatenation loses the boundary between the two parts, so the result does not say where the remote id stops and the title starts. Since id overrides a member of IdAndVersionFiledMarker, it is presumably what a shared list uses to decide whether two models are the same row.

The first failure needs nothing more exotic than a title that begins with a digit. Remote id "1" with title "24 Karat" gives "124 Karat", and remote id "12" with title "4 Karat" gives "124 Karat" as well. These are two different brands with one id. If a list compares rows by id, it probably treats one tile as an updated version of the other, which leads to wrong change animations or to a row that is matched with the wrong model.

The second failure does not depend on digits at all. The constructor receives parentId and stores it in the model, but parentId plays no part in the id. If the brand with id "12" and title "Dior" appears under parent "7" and also under parent "8", both models get "12Dior". They are separate tiles with different parents, and because parentId is a property of a data class, equals already tells them apart. The id should agree with that. I know that the luxe home root adapter handles this model type directly, so tiles from several curations could well meet in one list, although I still have to check how that list is filled.

The obvious small fix is to put a separator such as an underscore between the parts. I decide against it because the title is free text that comes from the remote side, and nothing here stops it or an id from containing the separator. That would make collisions rarer without ruling them out. Escaping the separator inside each part would work, but it takes more code and is easier to get subtly wrong. Writing each part as its length, a colon and then its text needs no assumption about the content. The digits up to the first colon say exactly how many characters belong to the part, so the next part starts at a known place.

With this scheme, and parent "7" in both cases, the colliding pair separates. Remote id "1" with title "24 Karat" becomes "1:71:18:24 Karat", because the title has eight characters. Remote id "12" with title "4 Karat" becomes "1:72:127:4 Karat", because that title has seven. The plain example, "12" and "Dior" under parent "7", becomes "1:72:124:Dior", and under parent "8" it becomes "1:82:124:Dior". The text is less pleasant to read than before, but an id is there to be compared, not displayed.

I choose the three parts deliberately. The remote id and the title stay in because they distinguish tiles today, and dropping either could merge tiles that are now separate. The parent's id is the only addition. parentName is a label for the same parent, so including it would change ids whenever a curation is renamed. The position is no help either, since the constructor always starts it at 0, and an id that depended on the position would change every time a tile moved.

The id must also be stable. The new value depends only on its three inputs, so loading the same curation again gives the same id, provided that parentId itself is the same on each load. That is probably the case, but it deserves a look at the place where the constructor is called. A renamed brand gets a new id, exactly as it does now, because the title was already part of the value.

One detail concerns null. String concatenation in Kotlin also accepts a nullable receiver and writes it as "null", so the present expression would compile even if remote.id were nullable. I let the helper accept a nullable remote id and give it the same text, which means that the mapping does not start to throw for such a tile. The title needs no such care, because it is passed to the non-null title property as well. An empty part is also safe: it is written as "0:" and still holds its place.

The helper can be private in a companion object, which the constructor's delegation call is allowed to use, and the constructor's parameters stay as they are. The primary constructor still takes whatever id it is given. This means that copy with another parentId or title keeps the old id, and a short comment at the property should say so. The existing comments that describe the joined id have to change too, because "12Dior" is no longer what comes out.

A caller can notice only that the id text is different. Any code that compares the id with a hand-built concatenation, or that keeps it between app versions, would be affected, so I should search for that before merging. A test should pin down that the "1" and "12" pair gets two ids under one parent, that the same brand under parents "7" and "8" gets two ids, and that mapping the same remote model twice gives equal ids. I would also test a title that contains colons and digits, since that is the input on which a plain separator would fail.

@@ -2,6 +2,8 @@
  * Holds one brand tile of a luxe brand curation list as an immutable UI model and also acts as the
  * factory and binder for its own row. The secondary constructor maps a remote
  * BrandCurationStandardWrapperModel into this model, filling in defaults for nullable fields.
+ * It also builds the tile id from the parent id, the remote id and the remote title, in a form that
+ * keeps the three parts apart, so tiles that differ in any of them never share an id.
  * itemViewType tells the shared adapter which row type this is, onCreateViewHolder inflates a
  * LuxeBrandItemViewHolder, and onBindViewHolder passes the model to that holder.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 data class LuxeBrandCurationWrapperModel(
+    // Identifies the tile within a list. The secondary constructor derives it from parentId, the
+    // remote id and the title. copy() does not derive it again, so a copy with another parentId or
+    // title keeps the old id unless a new one is passed.
     override val id: String,
     override val version: Int = 0,
     val title: String,
@@ -29,6 +34,7 @@
     private val isSubTitleAvailable: Boolean,
     private val isRatioAvailable: Boolean,
     private val ratio: Float,
+    // Also part of the id, because the same brand can be placed under several parents.
     private val parentId: String,
     private val parentName: String,
     private val inputType: String,
@@ -37,8 +43,11 @@
 ) : IdAndVersionFiledMarker {
 
     /**
-     * The id joins the remote id and title with no separator, so id "12" and title "Dior" give
-     * "12Dior". A null deeplink becomes an empty string. isSubTitleAvailable is true only when the
+     * The id is built by buildTileId, so parent id "7", remote id "12" and title "Dior" give
+     * "1:72:124:Dior". The same brand under another parent gets another id, and mapping the same
+     * tile again gives the same id.
+     *
+     * A null deeplink becomes an empty string. isSubTitleAvailable is true only when the
      * remote subtitle is non-null. The ratio flag is always true, the version always starts at 0,
      * and the position always starts at 0.
      */
@@ -49,7 +58,7 @@
         inputType: String
     ) :
             this(
-                remote.id + remote.title,
+                buildTileId(parentId, remote.id, remote.title),
                 0,
                 remote.title,
                 remote.image,
@@ -93,4 +102,36 @@
         super.onBindViewHolder(holder, data)
         (holder as LuxeBrandItemViewHolder).bind(data as LuxeBrandCurationWrapperModel)
     }
+
+    private companion object {
+
+        // Ends the length that is written in front of each part of a tile id.
+        private const val ID_LENGTH_END = ':'
+
+        /**
+         * Builds an id that differs whenever the parent id, the remote id or the title differs.
+         * The parts are free text, so a plain separator could also occur inside one of them.
+         * Each part is therefore preceded by its own length.
+         */
+        private fun buildTileId(
+            parentId: String,
+            remoteId: String?,
+            title: String
+        ): String = buildString {
+            appendIdPart(parentId)
+            appendIdPart(remoteId)
+            appendIdPart(title)
+        }
+
+        /**
+         * Appends the length of the part, ID_LENGTH_END and the part itself. A null part is
+         * written as the text "null", as string concatenation does.
+         */
+        private fun StringBuilder.appendIdPart(part: String?) {
+            val text = part.toString()
+            append(text.length)
+            append(ID_LENGTH_END)
+            append(text)
+        }
+    }
 }
